The fragment reads its arguments bundle by calling getArguments() again for every null check and every lookup, and it spells each argument key as an inline string literal. The "dealMode" key is written in newInstance and read back in isDealMode as two separate literals, so a typo in either would quietly make deal mode read as false. The keys for the corporate target, the hotel key and the current-location flag are spread the same way. Each key should be spelled once, and each method should read one bundle, so the code is easier to check and harder to break.

Today restorePresentationModel, applyTransitionNames, onCreate and isDealMode each reach into the fragment's arguments with a chain of this.getArguments() calls. The corporate-address check in restorePresentationModel calls it five times in two statements: once for the null check, twice for containsKey, and twice more to read the int and the string. isDealMode calls it twice in one expression, and onCreate and applyTransitionNames call it once to test for null and again to read. Every call returns the same Bundle, so the repetition adds nothing. It only makes the reader confirm that the null check and the later reads really refer to the same object.

The second weakness is the keys. "arg_target_location_poi_id" and "arg_distance_to_target_text" each appear twice in restorePresentationModel. "dealMode" appears once in newInstance, where putBoolean writes it, and once in isDealMode, where getBoolean reads it with a default of false. If either copy were misspelled, nothing would fail. isDealMode would just return false, onCreate would build the tracker for the wrong mode, and openMap would start the map screen without deal mode. That pair is the real risk, and the other keys have the same shape.

I plan two changes. Each method that reads arguments takes one local final Bundle from getArguments(), null-checks it, and reads from it. Each key becomes a private static final String constant beside newInstance, so the writer and the reader of "dealMode" share one spelling. The constant values match the literals exactly. HotelDetailsFragment builds the bundle it passes to newInstance, and probably other code fills the same keys, so the stored names must not change. I keep the constants private because nothing outside the fragment needs a new name to get the current behaviour. Exposing them would be a separate decision.

I could have added one helper that returns the bundle or an empty one, which would remove the null checks as well. The code argues against that. applyTransitionNames returns false when there are no arguments, onCreate skips the assignment and leaves currentLocationMode at its field default, and isDealMode returns false. A shared empty-bundle fallback would make those three cases look alike and hide the explicit early return in applyTransitionNames. A local variable keeps each method's own null behaviour in plain view.

The defaults must stay as they are. The corporate poi id is still read with -1 as its default, and the comment about that fallback stays true. The current-location flag is still read with the one-argument getBoolean, so a missing key still gives false and fetchLocation still returns early. isDealMode keeps its explicit false. newInstance still writes the deal flag into the caller's bundle before setArguments, so its comment about changing the caller's bundle still holds. No comment in these regions says anything about the number of getArguments() calls, so no comment needs correcting.

Here are two examples, which should come out the same before and after. First, a bundle holding "dealMode" true, "hotel_key" set to "123" and no corporate keys. isDealMode returns true, and restorePresentationModel skips showCorporateAddress because containsKey fails for the poi key. applyTransitionNames passes "123" into both transition-name strings. Second, a fragment with no arguments. isDealMode returns false, onCreate leaves currentLocationMode false, restorePresentationModel skips the corporate block, and applyTransitionNames returns false before touching any view.

Nothing else in the file needs to change. The getArguments() calls I am replacing are all inside these methods, and the only writer in this file is newInstance. The newInstance signature stays the same, so the call from HotelDetailsFragment compiles as it does today. FetchLocationListener and MapImageRequestListener do not touch arguments, so they are unaffected.

A test should build the fragment through newInstance with true and with false and check that isDealMode reports the same value. That pins the writer and reader of the deal key to each other. It should also build a bundle with both corporate keys and, with a logged-in source whose sub-location matches the poi id, check that the corporate address is set. With only one of the two keys present, the address should stay unset. A fragment without arguments should give false from applyTransitionNames and from isDealMode.

@@ -122,8 +122,9 @@
         // The corporate address is shown only when both arguments are present. A missing poi id
         // falls back to -1, which findCorporateLocation matches only if some sub-location really
         // has that id.
-        if (this.getArguments() != null && this.getArguments().containsKey("arg_target_location_poi_id") && this.getArguments().containsKey("arg_distance_to_target_text")) {
-            this.showCorporateAddress(this.getArguments().getInt("arg_target_location_poi_id", -1), this.getArguments().getString("arg_distance_to_target_text"));
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TARGET_LOCATION_POI_ID) && arguments.containsKey(ARG_DISTANCE_TO_TARGET_TEXT)) {
+            this.showCorporateAddress(arguments.getInt(ARG_TARGET_LOCATION_POI_ID, -1), arguments.getString(ARG_DISTANCE_TO_TARGET_TEXT));
         }
     }
 
@@ -155,10 +156,11 @@
     }
 
     public boolean applyTransitionNames(final boolean allowAnimations) {
-        if (this.getArguments() == null) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
             return false;
         }
-        final String hotelKey = this.getArguments().getString("hotel_key");
+        final String hotelKey = arguments.getString(ARG_HOTEL_KEY);
         // Uses |= rather than ||, so the hotel name view is still given its transition name even
         // when the stars view already changed. Both names embed the hotel key from the arguments,
         // so different hotels get different names; the result is false when the arguments bundle
@@ -185,10 +187,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
             // Defaults to false when the key is absent, which makes fetchLocation return without
             // requesting a position.
-            this.currentLocationMode = this.getArguments().getBoolean("arg_is_current_location");
+            this.currentLocationMode = arguments.getBoolean(ARG_IS_CURRENT_LOCATION);
         }
         // The tracker is created once per fragment, using the deal flag from the arguments.
         this.dealTracker = this.trackerFactory.create(this.isDealMode());
@@ -322,7 +325,8 @@
     }
 
     public final boolean isDealMode() {
-        return this.getArguments() != null && this.getArguments().getBoolean("dealMode", false);
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DEAL_MODE, false);
     }
 
     public final String formatDistance(final GeoPositionWithCountry position, final Sample currentLocation) {
@@ -462,11 +466,21 @@
      */
     public SearchParameterStore dealTracker;
 
+    /**
+     * Argument keys read by this fragment. newInstance writes the deal flag under ARG_DEAL_MODE
+     * and isDealMode reads it back under the same key.
+     */
+    private static final String ARG_TARGET_LOCATION_POI_ID = "arg_target_location_poi_id";
+    private static final String ARG_DISTANCE_TO_TARGET_TEXT = "arg_distance_to_target_text";
+    private static final String ARG_HOTEL_KEY = "hotel_key";
+    private static final String ARG_IS_CURRENT_LOCATION = "arg_is_current_location";
+    private static final String ARG_DEAL_MODE = "dealMode";
+
     public static HotelLocationFragment newInstance(final Bundle args, boolean isDealMode) {
         final HotelLocationFragment hotelLocationFragment = new HotelLocationFragment();
         // Writes the deal flag into the caller's bundle before attaching it, so args must be
         // non-null and the caller's bundle is changed.
-        args.putBoolean("dealMode", isDealMode);
+        args.putBoolean(ARG_DEAL_MODE, isDealMode);
         hotelLocationFragment.setArguments(args);
         return hotelLocationFragment;
     }
